The alert dialog opened from the options menu shows only a title and a message, with nothing to tap. Users must know to press back or touch outside it. Give it two visible choices: close just the dialog, or leave the screen altogether.

When the selected item is MENU_DIALOG_ID, the present code creates an AlertDialog.Builder, sets the title to DLG_TITLE and the message to DLG_MSG_BODY, and calls show(). No button is ever set, and the comment says so. The dialog is cancelable by default, so back or a touch outside still removes it, but nothing on the dialog tells the user that. Leaving the screen from here means getting rid of the dialog first and then finding another way out.

I want one button for each outcome. The negative one, DLG_BTN_CLOSE, gets a null listener, because AlertDialog dismisses itself after any of its buttons is tapped and there is nothing else to do. The positive one, DLG_BTN_FINISH, calls finish() on the activity. A single neutral button would make the dialog easier to dismiss but would still leave the user a second step away from leaving. Turning off cancelling would force a choice, but it would take away the back and outside-touch behaviour people have today, so I leave that alone. The labels are plain literals like the title and message beside them. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I would have to check which Java level the build allows; that type needs its own import.

Selecting MENU_DIALOG_ID today gives a title, a message and no buttons. With the new lines the same selection gives the same title and message plus two buttons. Tapping DLG_BTN_CLOSE removes the dialog and the activity stays; tapping DLG_BTN_FINISH removes the dialog and finishes the activity. The handler still returns true, so the selection is consumed as before.

The order on the finishing path matters: the framework queues the dismissal along with the click callback, so the dialog should be gone before the activity is destroyed, and I need no explicit dismiss() call. A test should open the dialog and check that the negative button leaves isFinishing() false, that the positive button makes it true, and that back still cancels the dialog without finishing the activity. The comment about having no buttons has to change too.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -151,11 +152,21 @@
                 return true;
 
             case MENU_DIALOG_ID:
-                // show() builds and displays the dialog in one call. No buttons are set, so it
-                // offers only a title and a message.
+                // show() builds and displays the dialog in one call. The positive button finishes
+                // the activity, and the negative button closes only the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("DLG_TITLE");
                 builder.setMessage("DLG_MSG_BODY");
+                builder.setPositiveButton("DLG_BTN_FINISH", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The framework dismisses the dialog after a button tap, so only the
+                        // activity is left to close here.
+                        finish();
+                    }
+                });
+                // With a null listener the tap does nothing beyond dismissing the dialog.
+                builder.setNegativeButton("DLG_BTN_CLOSE", null);
                 builder.show();
                 return true;
         }
